Blank or whitespace-only lines in a question's text are currently treated as options. This happens when a question has an empty line between the stem and the options, or a trailing line holding only spaces. The empty option shifts every real option one letter down, so the answer the user taps is recorded and graded under the wrong letter. Text that uses lone carriage returns as line breaks is not split at all.

The stem and options should come from the non-blank lines only, whichever line-break convention the text uses. That way the option letters match what the server's answer key means.

Today `splitOptions` reads the question text and splits it with `"\r?\n"`. The first element is the stem and every later element is an option. Position matters: the element at index i + 1 is option i, which is bit i in the answer bit set, and `parseAnswer`/`formatAnswer` turn that bit into the letter 'A' + i. The class comment states the layout as "the stem on its first line and one option per following line". Nothing about splitting checks that a line actually holds anything.

Java's `String.split` drops trailing empty strings and nothing else. An empty line in the middle of the text survives as an empty element, and so does a line of spaces at the end. So does a leading newline, which leaves the stem empty and makes the real stem the first option. The regex also only knows `\n` and `\r\n`. Text that uses a bare `\r` as its line break comes back as a single element, so the question appears to have no options.

The effect reaches grading. From what I know of the callers, `QuestionPageFragment` sizes its selection as `splitOptions(position).length - 1`. `QuestionAdapter` takes the options from the same array and the title from element 0. `ExamActivity` compares `userAnswer` against `parseCorrectAnswer`, and `SynchronizeTools` submits `formatAnswer(userAnswer)`. A phantom blank option therefore does more than add an empty row. It moves every real option one bit higher than the letter the server's answer key uses for it.

Take the text "Which?\n\nFoo\nBar\n" with the answer "A". Today the split gives ["Which?", "", "Foo", "Bar"], length 4, so three option slots with the first one blank. "Foo" sits in slot 1, so choosing it stores bit 1 (value 2, "B"). That is compared against `parseAnswer("A")` = 1 and marked wrong. With the fix the array is ["Which?", "Foo", "Bar"]. "Foo" is slot 0, choosing it stores 1, and it matches.

A second case is "Q\rYes\rNo". The old split returns ["Q\rYes\rNo"], length 1, which means zero options. Splitting on any line break gives ["Q", "Yes", "No"].

I considered a few ways to fix this. Trimming the whole text before splitting would only handle blank lines at the very ends. Filtering in each caller would spread the same rule over two classes and invite drift. The layout is defined by this class, so it is the right place to own the rule. Every consumer already goes through `splitOptions`, so fixing it there fixes them all at once.

I will split on `\r\n|\r|\n` and keep only the lines whose `trim()` is not empty. The alternation puts `\r\n` first, so a Windows line ending is consumed whole and does not leave an empty piece between `\r` and `\n`.

Kept lines stay exactly as they are, without trimming. Leading indentation or trailing spaces on a real option are part of its displayed text, and this fix is not meant to change how options look. Only lines with nothing visible are dropped.

I will move the splitting into a small package-private helper that takes the text. That way it can be tested without populating `ExamData.questionList`, and `splitOptions` keeps its signature and return type. I need to import `ArrayList` to collect the lines.

The null case must keep returning a one-element array with an empty stem. That is what it returns today, and `QuestionAdapter` reads element `[0]` without a length check. I will extend the same guarantee to text that is empty or contains only blank lines. Currently "\n\n" splits to a zero-length array, because every piece is a trailing empty string and none remain. Text of only spaces yields a one-element array holding the spaces. Under the new rule both filter down to nothing, so the helper adds a single "" whenever the list comes out empty. That keeps `length - 1` at zero and index 0 valid for every input.

For questions whose text is already clean, such as "Q\nA\nB", the result stays ["Q", "A", "B"] as before. Well-formed data sees no change, and nothing stored or synced changes format. The class comment has to be updated: it should say that blank lines are skipped and that any of the three line-break forms separates lines.

A test of the helper should pin down several cases. A blank line between the stem and the options must not create an option. Trailing and leading whitespace-only lines must disappear. "\r\n", "\r" and "\n" must all split the same way. Null, "" and "\n \n" must each give exactly one empty element. Leading spaces on a kept option line must be preserved character for character.

@@ -7,18 +7,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers as option bit sets: option A is bit 0 (1), B bit 1 (2), C bit 2 (4)...; 0 is no answer.
- * A question's text holds the stem on its first line and one option per following line.
+ * A question's text holds the stem on its first non-blank line and one option per following
+ * non-blank line; lines may end in "\r\n", "\r" or "\n", and blank or whitespace-only lines are
+ * skipped so they never take an option position.
  */
 public class AnswerUtils {
 
     /** The stem and options of question position of ExamData.questionList. */
     public static String[] splitOptions(int position) {
-        String text = ExamData.questionList.get(position).question;
-        return text == null ? new String[]{""} : text.split("\r?\n");
+        return splitLines(ExamData.questionList.get(position).question);
+    }
+
+    /**
+     * The non-blank lines of text, each kept as written; null, empty or all-blank text gives a
+     * single empty stem, so element 0 always exists.
+     */
+    static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines.toArray(new String[0]);
     }
 
     /** The right answer of a question ("AC", any case) as a bit set. */
